The region topic name comes from the app config, and it can differ from one config to the next. When it does, the device joins the new region topic but never leaves the old one, so the user keeps getting pushes meant for a region that no longer applies. Logging out does not help, because it only leaves the topic the config names at that moment.

Make the device follow the configured region topic: when the name changes, the previous topic should be dropped, both on the next region subscription and on logout. The all-users topic must behave as it does today.

subscribeRegionTopic ends by passing whatever regTopicName the config holds at that moment to MiPushClient.subscribe. Nothing there remembers which name was used before. updateTopics has the same habit in the other direction: both of its branches unsubscribe the regTopicName read from the config at the time of the call. As long as the name is constant the two calls pair up. Once it changes, the unsubscribe aims at a different topic from the one that was joined, and the earlier subscription has no owner left in this code.

Take a device that subscribed while the config said region_north, with the config now saying region_south. Under the present lines, the next region subscription makes one call, subscribe for region_south, and region_north stays subscribed. If the user instead logs out right after the change, updateTopics(false) unsubscribes region_south, which was never joined, and region_north stays again. Under the new lines the first case unsubscribes region_north, stores region_south and subscribes to it. The second case unsubscribes region_north, clears the stored name and then unsubscribes region_south as before.

So the missing piece is a memory of the name last used. A field would not be enough: a config change probably shows up mostly across app restarts, and the factory for this class simply returns new MiPushManager(), so state in an instance is not something to lean on. The class comment already describes the right precedent: the bound account id is kept in CacheDirProvider under KEY_USER_ACCOUNT so that unbinding can find it. I do the same for the region topic under its own key, KEY_REGION_TOPIC, and leave the account key and its value alone.

Another option is to ask the SDK for every subscribed topic and drop whatever is not expected. I decide against it because a region topic cannot be told from the other topics by its name alone, so that sweep would need a full list of legitimate topics and would break as soon as someone adds one. Remembering the single name this code subscribed keeps the effect limited to the region topic.

Both directions need the same first step, which is to leave the stored topic if it is not the current one. They differ only in what happens to the record afterwards, so one private helper, syncRegionTopic, takes the current name and whether it is being joined. With true it stores the name, with false it removes the record if there was one. updateTopics then needs its reset flag only for the all-users topic, since the region topic is left in either case. The order with true remains all-users first, region second.

Failures matter here because the record is an aid and not the main job. The helper catches Throwable and logs it, so a storage problem cannot stop the regular subscribe or unsubscribe that follows. Unsubscribing the old topic comes before the record is overwritten or removed, inside the same try. If that call throws, the old name is still stored and the next pass tries again. Storing the new name before subscribing also means the record exists even if the subscribe call itself fails.

Some cases stay as they are. When the stored name equals the configured one, the helper makes no SDK call, and the caller's single subscribe or unsubscribe goes out as today. According to the class comment, both methods return early when the settings block is null, so a logout in that state leaves the topic and the record untouched, and a later region subscription can still clean up. A device that joined an old topic before any name was stored has no record, so that one leftover cannot be found this way; tracking starts with the next region subscription.

A test should pin down the calls to MiPushClient and the stored value. With region_north stored and region_south configured, subscribing should unsubscribe region_north, subscribe region_south and leave region_south stored. Logout from the same start should unsubscribe both names and leave nothing stored. With equal names there should be exactly one region call in each direction. I would also make the storage throw and check that the call for the configured topic still happens, and that updateTopics(false) never touches allTopicName.

@@ -6,6 +6,8 @@
  * binding and the three notification setters do not check it. onUserLogin and onUserQuit act only
  * when AppContext.mIsRegisterPush is true, which this class reads but never sets. The bound
  * account id is kept in CacheDirProvider under KEY_USER_ACCOUNT so that unbinding can find it.
+ * The region topic last subscribed is kept there under KEY_REGION_TOPIC, so that it can still be
+ * left after the config names another one.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 	private static final String TAG = "MI_PUSH";
 	private static final String KEY_USER_ACCOUNT = "key_user_account";
+	private static final String KEY_REGION_TOPIC = "key_region_topic";
 
 	public void registerPush() {
 		Logger.logDebug("%s;PushMessage:%s;IsRegisterPush:%s", TAG,
@@ -175,7 +178,9 @@
 			return;
 		}
 
-		MiPushClient.subscribe(AppContext.me(), AppContext.component().configManager().getConfig().andMiPush.regTopicName, null);
+		String topicName = AppContext.component().configManager().getConfig().andMiPush.regTopicName;
+		syncRegionTopic(topicName, true);
+		MiPushClient.subscribe(AppContext.me(), topicName, null);
 	}
 
 	private void updateTopics(boolean reset) {
@@ -187,9 +192,35 @@
 		// Within this class only false is passed.
 		if (reset) {
 			MiPushClient.unsubscribe(AppContext.me(), AppContext.component().configManager().getConfig().andMiPush.allTopicName, null);
-			MiPushClient.unsubscribe(AppContext.me(), AppContext.component().configManager().getConfig().andMiPush.regTopicName, null);
-		} else {
-			MiPushClient.unsubscribe(AppContext.me(), AppContext.component().configManager().getConfig().andMiPush.regTopicName, null);
+		}
+
+		String topicName = AppContext.component().configManager().getConfig().andMiPush.regTopicName;
+		syncRegionTopic(topicName, false);
+		MiPushClient.unsubscribe(AppContext.me(), topicName, null);
+	}
+
+	/**
+	 * Leaves the stored region topic if the config now names another one, then stores topicName
+	 * when it is being joined or clears the record when it is being left. The caller makes the
+	 * SDK call for topicName itself.
+	 */
+	private void syncRegionTopic(String topicName, boolean join) {
+		try {
+			String stored = CacheDirProvider.get(KEY_REGION_TOPIC);
+			boolean hasStored = StringUtils.isNotEmpty(new String[]{stored});
+			if (hasStored && !StringUtils.isEqual(stored, topicName)) {
+				Logger.logDebug("%s leave old region topic:%s", TAG, stored);
+				MiPushClient.unsubscribe(AppContext.me(), stored, null);
+			}
+
+			// Changed only after the old topic is left, so a failure above is retried next time.
+			if (join) {
+				CacheDirProvider.put(KEY_REGION_TOPIC, topicName);
+			} else if (hasStored) {
+				CacheDirProvider.remove(new String[]{KEY_REGION_TOPIC});
+			}
+		} catch (Throwable t) {
+			Logger.logError(t, "execution occurs error:" + t);
 		}
 	}
 
